The video folder grid always lists folders in whatever order the database hands them back, and the user has no way to change that. Once a few folders exist, finding one by name means scanning the whole grid. The video tab should offer a choice of ordering: the current database order, name A to Z, or name Z to A, ignoring letter case. The choice should survive refreshes and app restarts. Tapping a folder must still open the folder actually shown at that spot.

Right now `getVideoFolderName` assigns the result of `dbHelper.retreiveFolderName(ConstantClass.VIDEO)` straight to the static `folderName`. It then builds a fresh `FolderNameAdapter` over that list and lays it out in a two-column `GridLayoutManager`. Nothing between the read and the adapter touches the order, so the grid shows exactly the sequence the query produces. The fragment has no options menu, its `onCreate` only calls super, and `onItemLongClick` is empty. The user has no control over the arrangement at all.

The fix belongs where the list is read. `folderName` has a strict contract: tap positions are looked up in it, so it must be the very list behind `folderVideoAdapter`. If I sort `folderName` in place right after the read and before the adapter is built, the adapter gets the sorted list and `folderName.get(position)` in the click listener still returns the folder drawn at that position. Sorting a copy for display, or sorting inside the adapter, would break that contract and make taps open the wrong folder. I also don't know whether the adapter exposes anything beyond its constructor.

Next question: where does the user pick an order? The fragment already extends the support `Fragment`, so the natural route is `setHasOptionsMenu(true)` in `onCreate`, then adding items in `onCreateOptionsMenu` and handling them in `onOptionsItemSelected`. I build the items in code with `menu.add` rather than a menu resource. That keeps the feature inside this class and needs no new resource files. The three items share one group made checkable with `setGroupCheckable(group, true, true)`, so they behave as radio choices and the current order shows a check mark.

I considered using the empty `onItemLongClick` to cycle the order. That would be undiscoverable, and a long press on a folder reads as an action on that folder, not on the whole grid. The options menu is the better fit. If the host activity hosts the tabs in a pager, the pager adapter probably hides the menus of off-screen fragments, so the sort items should only appear while the video tab is showing. That still has to be checked on the host.

The order has to be stored somewhere `getVideoFolderName` can read, and that method is static. It is also called from outside: `FolderNameAdapter` calls `AllVideoFragment.getVideoFolderName()` directly, probably after a folder changes. So the chosen order lives in a static `sortOrder` field next to the other statics. Any refresh path, whether `onCreateView`, `onResume` or the adapter's call, then applies the same order without changing the method's signature. The adapter's call keeps compiling and now also gets a sorted grid, which is what the user asked for.

To survive restarts, the choice goes into a private `SharedPreferences` file under its own name and key. `onCreateView` reads it into `sortOrder` just after `context` is set and before the first `getVideoFolderName()` call, so the very first build is already ordered. `onOptionsItemSelected` writes it back with `apply()`. This is a new preference, so no existing saved data depends on its format. A missing or unknown stored value falls back to the database order: the sort helper only reacts to the two name constants, and the menu checks the default item for anything else.

The comparison itself lives in a static `sortFolders` helper. It works on `getFolder_name()`, which is probably a `String` since it goes into the `foldername` extra. I use `compareToIgnoreCase` because folder names are typed by users with mixed capitalisation, and a plain `compareTo` would push every lower-case name after every capitalised one. For Z to A I negate the result instead of writing a second comparator. A null name is ordered last in both directions by explicit null checks before the comparison, so one odd row neither throws nor jumps to the top when the direction flips.

`Collections.sort` is stable, so folders whose names compare equal keep their database order relative to each other. The default order is simply "don't sort": the helper returns early and the list is exactly what the query produced. That keeps the default behaviour identical to today's grid.

The helper also returns early for a null list or one with fewer than two entries. It runs before the existing emptiness check in `getVideoFolderName`, and I don't want the new step to add a failure mode that check doesn't already have. The empty-state branch with `line1` is untouched, so an empty database still shows the placeholder whatever the order.

When the user picks an item, I mark it checked. If the order actually changed, I store it and call `getVideoFolderName()` again. That re-reads the database, sorts, and rebuilds the adapter and layout manager exactly as a resume does. Re-running the whole method, rather than sorting the current list and notifying the adapter, keeps `folderName` and `folderVideoAdapter` in step by the same path as every other refresh. It does reset the scroll position, but after a reorder the old position means nothing anyway. Picking the order that is already active skips the reload. Unknown item ids go to `super.onOptionsItemSelected` so the activity's own menu items keep working.

The menu ids need to be compile-time constants for the `switch`. I derive them from `Menu.FIRST` with a large offset so they are unlikely to clash with ids the host activity uses. The group id gets its own value in the same range.

Here is an example. Suppose the query returns folders named "Trips", "birthday" and "Clips", in that order. Today the grid shows Trips, birthday, Clips, and tapping position 0 sends Trips' id. With the new lines and the default order, nothing changes. With A to Z, `folderName` becomes birthday, Clips, Trips; a case-sensitive sort would have given Clips, Trips, birthday. Tapping position 0 now sends birthday's id, name and type, because the listener reads the sorted `folderName`. With Z to A the grid shows Trips, Clips, birthday.

Now take two folders "clips" and "Clips" returned in that order. Under A to Z they compare equal, so the stable sort keeps clips before Clips. Under Z to A the negated result is still zero, so the pair again stays in database order.

Comments need touching too. The class header should mention the ordering and the menu. The `folderName` note should say the list is held in the chosen order. The `getVideoFolderName` doc should say the list is sorted before the adapter is built. Tests should pin down the case-insensitive A to Z and Z to A results for the example above. They should also check that the default order leaves the database order untouched, that null names land last in both directions, and that after sorting a tap at any position resolves to the folder drawn there. A restart check should confirm the stored order is applied on the first grid build.

@@ -4,17 +4,23 @@
  * onCreateView stores the helper, context and views in static fields and loads the list through
  * getVideoFolderName. onResume reloads the list each time the fragment is shown again. The static
  * fields let getVideoFolderName be called from elsewhere, but only once onCreateView has set them.
+ * An options menu lets the user keep the database order or sort the folders by name, A to Z or
+ * Z to A, ignoring case; the choice is stored in preferences and applied on every refresh.
  */
 package com.smart.gallerylock.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +35,8 @@
 import com.smart.gallerylock.Utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllVideoFragment extends Fragment {
 
@@ -36,17 +44,29 @@
     static RecyclerView imagesFolder;
     public static LinearLayout line1;
     /**
-     * Holds the last list read for VIDEO; tap positions are looked up here, so it must stay the
-     * list behind folderVideoAdapter.
+     * Holds the last list read for VIDEO, in the chosen sort order; tap positions are looked up
+     * here, so it must stay the list behind folderVideoAdapter.
      */
     public static ArrayList<GalleryDetails> folderName = null;
     static DBHelper dbHelper;
     public static FolderNameAdapter folderVideoAdapter;
 
+    private static final String PREFS_VIDEO_SORT = "video_folder_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 201;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 202;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 203;
+    /** Order applied to folderName on every refresh; loaded from preferences in onCreateView. */
+    static int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
     }
 
 
@@ -63,7 +83,10 @@
         imagesFolder = (RecyclerView) rootView.findViewById(R.id.imagesFolder);
         line1 = (LinearLayout) rootView.findViewById(R.id.line1);
 
-        // Builds the grid right away; later refreshes come from onResume.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_VIDEO_SORT, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+
+        // Builds the grid right away in the stored order; later refreshes come from onResume.
         getVideoFolderName();
 
         imagesFolder.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), imagesFolder, new RecyclerItemClickListener.OnItemClickListener() {
@@ -91,13 +114,14 @@
 
 
     /**
-     * Reads the folders of type VIDEO and closes the helper, then shows either the grid backed by
-     * a new FolderNameAdapter or the empty-state line1. Creating the adapter anew on each call
-     * keeps the grid in step with folderName.
+     * Reads the folders of type VIDEO and closes the helper, sorts them by sortOrder, then shows
+     * either the grid backed by a new FolderNameAdapter or the empty-state line1. Creating the
+     * adapter anew on each call keeps the grid in step with folderName.
      */
     public static void getVideoFolderName() {
 
         folderName = dbHelper.retreiveFolderName(ConstantClass.VIDEO);
+        sortFolders(folderName);
 
         dbHelper.close();
 
@@ -130,6 +154,30 @@
 
     }
 
+    /**
+     * Sorts the list in place by folder name, ignoring case, in the direction sortOrder asks for.
+     * The default order leaves the database order untouched. Folders without a name go last in
+     * either direction, and equal names keep their database order.
+     */
+    private static void sortFolders(ArrayList<GalleryDetails> folders) {
+        if (folders == null || folders.size() < 2
+                || (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC)) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<GalleryDetails>() {
+            @Override
+            public int compare(GalleryDetails first, GalleryDetails second) {
+                String a = first.getFolder_name();
+                String b = second.getFolder_name();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,4 +187,50 @@
         getVideoFolderName();
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort: name A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort: name Z to A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedId = MENU_SORT_DEFAULT;
+        if (sortOrder == SORT_NAME_ASC) {
+            checkedId = MENU_SORT_NAME_ASC;
+        } else if (sortOrder == SORT_NAME_DESC) {
+            checkedId = MENU_SORT_NAME_DESC;
+        }
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                newOrder = SORT_DEFAULT;
+                break;
+            case MENU_SORT_NAME_ASC:
+                newOrder = SORT_NAME_ASC;
+                break;
+            case MENU_SORT_NAME_DESC:
+                newOrder = SORT_NAME_DESC;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            getActivity().getSharedPreferences(PREFS_VIDEO_SORT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_ORDER, sortOrder)
+                    .apply();
+            // Reload so folderName and the adapter are rebuilt together in the new order.
+            getVideoFolderName();
+        }
+        return true;
+    }
 }
